When the user closes the fingerprint screen by tapping outside it or pressing back, nothing is reported. Only success and failures are. Whatever waits on the authentication result cannot tell that the user gave up. The user's dismissal should be reported as its own outcome.

Right now the activity sends a local broadcast on "com.tohsoft.result.authen" in two cases. Success goes out with errorCode 442 and errorMessage "success". Failures forward the helper's own code and message. The two ways a user can leave without authenticating are silent. The click listener on the root view only calls finish(), and onBackPressed only calls super.onBackPressed(). The screen is launched from the lock view service through startMy. Whoever listens for the result therefore probably keeps waiting as if authentication were still running, even though the screen has gone.

I want a distinct status for cancellation, sent from both exit paths. It uses the same sendMessageStatusAuthen channel and the same extras, so listeners need no new action or receiver. I will give it a named public constant, CODE_CANCELED = 443, placed next to the 442 success code. The message will be "cancel". One other option would be to send the cancel from onDestroy. But onDestroy also runs after success, after the "finish_now" command and after onResume closes the screen because app lock or fingerprint use is off. Those cases would then report a cancel the user never made. Sending it only from the two user actions keeps the meaning exact.

A quick second tap on the root view can arrive while the activity is already finishing. Without a guard, that would send two cancel broadcasts, so the click path checks isFinishing() first. The back path calls super.onBackPressed(), which finishes the activity, so a repeat there is not expected. Success and the automatic closes in onResume are left as they are and still send no cancel. Existing receivers probably treat any code other than 442 as a failure. For them a cancel will look like one more non-success, which is a reasonable fallback.

Example: today, a tap on view_root closes the screen and sends nothing. After the change, that tap sends one broadcast with errorCode 443 and errorMessage "cancel", then closes. Pressing back behaves the same way. A test built with Robolectric should click view_root and press back. It should capture the local broadcast and check both extras. It should also check that the activity is finishing, and that a successful authentication still sends only 442.

@@ -57,6 +57,9 @@
         findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFinishing()) {
+                    sendMessageStatusAuthen(CODE_CANCELED, "cancel");
+                }
                 finish();
             }
         });
@@ -122,8 +125,16 @@
         sendMessageStatusAuthen(errorCode, errorMessage);
     }
 
+    /**
+     * Reported with the message "cancel" when the user closes the screen without authenticating,
+     * either by tapping the root view or by pressing back. Automatic closes from onResume, success
+     * and the "finish_now" command do not send it.
+     */
+    public static final int CODE_CANCELED = 443;
+
     @Override
     public void onBackPressed() {
+        sendMessageStatusAuthen(CODE_CANCELED, "cancel");
         super.onBackPressed();
     }
 
